Test support reads private members of the stream manager and the compat media session, and when one of them is absent the failure misleads. If the session's implementation has no mMetadata field, sessionMetadata stops with a bare null pointer error about a superclass. An unset player or callback shows up only as a failed cast. Each of these reads should instead fail at once as an IllegalStateException that says which field or object is missing and where it was expected. Successful reads must return what they return today, including null for a session without metadata.

The clearest fault is in sessionMetadata. It starts at the class of sessionImpl and moves to type.superclass for as long as the current class declares no field called mMetadata. Nothing in that loop handles the case in which no class in the chain declares it. The loop then reaches java.lang.Object, which has no such field either, and takes the superclass of Object, which is null. Because type is declared as a non-null Class<*>, the getter ends with a NullPointerException about the superclass. That error names neither mMetadata nor the class where the search began.

This matters because mMetadata is a private detail of a library class, and a library update can rename or move it. When that happens, a test that reads the metadata fails as if the session or the service had handed over a null. The person reading the failure then probably looks for the fault in RadioService, although only the test's way of reading the session has gone stale. A support function that depends on private names has to say so when one of those names no longer fits.

The neighbouring getters share the weakness in milder forms. activePlayer casts the result of Field.get to Player, so a field that exists but holds null surfaces as a null that cannot be cast. sessionImpl applies !! to the value of mImpl, which gives a NullPointerException without any explanation. sessionCallback casts the result of getCallback directly, so a session without a callback also looks like a cast problem. A missing player or mImpl field is already reported by getDeclaredField with the field's name, and I want the lookup in sessionMetadata to be at least as clear as that.

I could patch only the loop, with a check that the superclass is not null. That would leave the same kind of lookup written out three times, and the other two getters would still be vague about null values. A single private function that takes the declaring type, the field name and the object to read fits better. It walks from the given type upwards, takes the first declared field with that name and fails with both names if there is none. The first match is the one nearest to the starting class, which is the order the present loop uses, so the same mMetadata field is found when several classes declare one.

The starting type stays an explicit parameter and is not derived from the object. activePlayer begins at ExoStreamPlayer and sessionImpl begins at MediaSessionCompat today, and starting at the runtime class could pick up a field of the same name in a subclass. The object itself is accepted as nullable, because Field.get accepts null now and then fails without context for an instance field. With the check in the shared function, a missing object is reported together with the type and the field that were wanted.

Two inputs show the difference. Suppose the implementation's class is A, its superclass is Object, and neither declares mMetadata. At present type goes from A to Object and then to null, and the getter throws a NullPointerException. With the new lookup the sequence of classes is A and Object, no field matches, and an IllegalStateException says that neither A nor its superclasses declare a field mMetadata. Now suppose A does declare mMetadata and it holds null. Both versions find the field in A and return null.

That second case is the one I must not break. Null is a legitimate answer from sessionMetadata, since the property is typed MediaMetadataCompat? and a session may simply not have been given any metadata. The shared function therefore returns the field's value as it is and leaves it to each getter to decide whether null is acceptable. activePlayer, sessionImpl and sessionCallback each reject null with a message of their own, because their types promise a value, while sessionMetadata passes it on.

Some exception types change as a result. A missing player or mImpl field raises NoSuchFieldException today and will raise IllegalStateException, and the null cases move from NullPointerException to IllegalStateException. I think this is harmless, since a test would hardly expect either of the old ones, but a quick search for such expectations is still worthwhile. The lookup of getCallback itself keeps its reflection call, because getMethod already names the method it cannot find. The casts to Player, MediaMetadataCompat? and MediaSessionCompat.Callback also remain, so a value of the wrong type still fails as a ClassCastException.

A test of this support code should pin down three things. A field declared only in a superclass must still be found, a field that no class declares must produce a message with the field name and the starting class, and a declared field holding null must come back as null. Tests that read the player, the metadata and the callback after a normal start probably cover the successful paths already, and their assertions should need no change.

@@ -56,20 +56,39 @@
     }
 }
 
+/**
+ * The value of the private field [name] in [target], declared by [type] or one of its superclasses.
+ * Private names can change with a library update, so a field that is gone, or a missing object to
+ * read it from, fails here by name. A null result is the value that the field holds.
+ */
+private fun privateField(type: Class<*>, name: String, target: Any?): Any? {
+    checkNotNull(target) { "no ${type.name} to read the field $name from" }
+    val field = generateSequence<Class<*>>(type) { it.superclass }
+        .flatMap { it.declaredFields.asSequence() }
+        .firstOrNull { it.name == name }
+        ?: error("neither ${type.name} nor its superclasses declare a field $name")
+    return field.apply { isAccessible = true }.get(target)
+}
+
 /** Every state the service reports from now on, in order. */
 fun RadioService.recordStates(): MutableList<Int> =
     mutableListOf<Int>().also { states -> playerState.observeForever { states += it } }
 
 /** The player that the stream manager drives (local, as no cast session is open). */
 val RadioService.activePlayer: Player
-    get() = ExoStreamPlayer::class.java.getDeclaredField("player").apply { isAccessible = true }
-        .get(exoStreamPlayer) as Player
+    get() {
+        val player = privateField(ExoStreamPlayer::class.java, "player", exoStreamPlayer)
+        checkNotNull(player) { "the stream manager holds no player" }
+        return player as Player
+    }
 
 fun https(url: String?) = url!!.replace("http://", "https://") + "?ua=App+energy+Android+v4"
 
 /** The compat media session's implementation, which holds what the session was given. */
 private val RadioService.sessionImpl: Any
-    get() = MediaSessionCompat::class.java.getDeclaredField("mImpl").apply { isAccessible = true }.get(mediaSession)!!
+    get() = checkNotNull(privateField(MediaSessionCompat::class.java, "mImpl", mediaSession)) {
+        "the media session holds no implementation"
+    }
 
 /**
  * The metadata the media session holds: Robolectric has no session service, so a media controller
@@ -78,12 +97,15 @@
 val RadioService.sessionMetadata: MediaMetadataCompat?
     get() {
         val impl = sessionImpl
-        var type: Class<*> = impl.javaClass
-        while (type.declaredFields.none { it.name == "mMetadata" }) type = type.superclass
-        return type.getDeclaredField("mMetadata").apply { isAccessible = true }.get(impl) as MediaMetadataCompat?
+        // Null is a valid answer here: the session was given no metadata.
+        return privateField(impl.javaClass, "mMetadata", impl) as MediaMetadataCompat?
     }
 
 /** The session's callback: Robolectric's media controller passes no commands on, so tests call it. */
 val RadioService.sessionCallback: MediaSessionCompat.Callback
-    get() = Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImpl")
-        .getMethod("getCallback").apply { isAccessible = true }.invoke(sessionImpl) as MediaSessionCompat.Callback
+    get() {
+        val callback = Class.forName("android.support.v4.media.session.MediaSessionCompat\$MediaSessionImpl")
+            .getMethod("getCallback").apply { isAccessible = true }.invoke(sessionImpl)
+        checkNotNull(callback) { "the media session has no callback set" }
+        return callback as MediaSessionCompat.Callback
+    }
